While an article is being read aloud, every update of the shared speech state makes the article screen set up both title-bar speaker icons again and start the speaker animation again, even when the same icon is already showing. This happens on the main thread, at the very time the user is scrolling the text. A repeated state should leave the icons and the running animation alone, and only a real change of icon should cost any view work. Which icon appears in which situation must stay as it is, including after returning to the screen.

The speech state observer in initListener calls showSpeakState for every value it receives. That method works out canSpeak and speaking, then unconditionally sets the visibility of speechNormal and speechAnim, and calls start on speechAnim whenever speaking is true. Nothing there asks whether the answer differs from the previous one. An observer of this kind is also called when the same value is set twice, so a repeated SPEAKING goes through the whole method again.

The two visibility calls are cheap when the value is unchanged, because the platform view has little to do then. The part that matters is speechAnim.start. Calling it on an animation that is already running is wasted at best, and at worst it rewinds to the first frame and schedules fresh drawing. It happens while the article is being read aloud, which is when the user is likely to be scrolling. I have not measured the cost, and how often TextSpeechManager sets its state still has to be checked. If it reads a long text in pieces, it probably sets the state for each piece.

The result of showSpeakState is really one of three pictures: no speaker, the normal speaker, or the animated one. I want to name those pictures, remember which one is on screen in shownSpeaker, and return early when the newly computed one is the same. The decision moves to currentSpeaker, which only reads, and showSpeakState becomes the only place that draws.

One alternative is to filter in the observer, comparing the incoming state with the last one. That is wrong for this screen, because the picture depends on more than the state: it also depends on whether the speaker holds this newsId, whether mDoc exists, and whether reading aloud is switched on. Suppose the state is SPEAKING for another article and then SPEAKING for this one. The state is equal both times, but the icon must go from normal to animated. Comparing the resulting picture handles that, and it also covers calls to showSpeakState that do not come through the observer.

Another tempting shortcut is to compute the conditions about the doc and the config once and keep them. I leave them evaluated on each call. GlobalConfig.isOpenTextSpeak is read afresh on every call today, and freezing it could leave a speaker visible after the setting changes. Testing three conditions is small beside restarting an animation, so I keep the fresh reads and skip only the drawing.

Take a loaded article with text, reading aloud switched on, and three SPEAKING values in a row for this article. Under the present lines, speechNormal is set to GONE three times, speechAnim to VISIBLE three times, and start runs three times. Under the new lines, the first value gives SPEAKER_ANIM, which differs from SPEAKER_NORMAL on screen, so the views are set and start runs once. The second and third values give SPEAKER_ANIM again and return before touching a view.

Now let the state leave SPEAKING and come back, as with a pause and a resume. The present lines show the normal icon, then the animated one with a start. The new lines go from SPEAKER_ANIM to SPEAKER_NORMAL and back to SPEAKER_ANIM, each a real change, so the views are set both times and start runs again on the return. While mDoc is null the answer is SPEAKER_NONE, and both icons are hidden. For that to happen on the very first call, shownSpeaker cannot start out as SPEAKER_NONE, or the early return would leave whatever the layout declares. It starts as SPEAKER_UNKNOWN, which currentSpeaker never returns.

Leaving the screen is the delicate case. The animated view may stop itself when its window goes away; that depends on its class and has to be checked. Today, a newer SPEAKING value delivered on return calls start and revives it. With a remembered SPEAKER_ANIM, that value would be skipped and the icon could stand still. So onPause sets shownSpeaker back to SPEAKER_UNKNOWN, and the first call after a pause draws in full, exactly as now. The price is one extra redraw per pause, which is nothing beside the repeated ones.

The comment above the observer says that any change in the shared state redraws the icons. That stops being true, so it has to say that the icon is checked on each change and redrawn only if it differs. The explanation of when the normal icon appears moves along with the condition it describes. Callers are unaffected: the list adapter and the carousel provider only build an intent for this activity, and nothing about opening it changes.

A test should pin down the number of start calls as well as the visible icon. Repeated SPEAKING values for this article should give one start; a switch from another article to this one should show the animation even though the state value is equal; the state leaving SPEAKING and returning should start it again; and a SPEAKING value after onPause should start it again too. A call before the doc arrives should hide both icons whatever their visibility was before.

@@ -67,6 +67,11 @@
     public static final String ARGS_NEWS_ID = "newsId";
     /** The length of the article text that goes into a share. */
     private static final int SHARE_SUMMARY_LENGTH = 60;
+    /** The values of shownSpeaker: to be drawn afresh, no icon, the normal icon, the animated icon. */
+    private static final int SPEAKER_UNKNOWN = -1;
+    private static final int SPEAKER_NONE = 0;
+    private static final int SPEAKER_NORMAL = 1;
+    private static final int SPEAKER_ANIM = 2;
     private ActivityNewsDetailBinding binding;
     private String newsId;
     private NewsDetailService newsDetailService;
@@ -105,6 +110,11 @@
      * Set when a like is sent and cleared if it fails, so repeated taps send only one request.
      */
     private boolean liked;
+    /**
+     * The speaker icon now on screen, one of the SPEAKER_ values; showSpeakState touches the views
+     * only when the icon differs from this.
+     */
+    private int shownSpeaker = SPEAKER_UNKNOWN;
 
     @Override
     protected void initArgs(Bundle bundle) {
@@ -164,7 +174,8 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadRecommend);
         // The web view's word size follows the shared text size value.
         GlobalConfig.getTextSize().observe(this, mWebView::setWordSize);
-        // Any change in the shared speech state redraws the speaker icons.
+        // The speaker icon is checked on each change in the shared speech state, and redrawn only
+        // if it differs from the one on screen.
         TextSpeechManager.getInstance().getCurrentSpeakState().observe(this, state -> showSpeakState());
     }
 
@@ -425,19 +436,35 @@
         }
     }
 
-    /** The speaker in the title bar: shown when reading aloud is on, animated while this doc is read. */
+    /**
+     * The speaker in the title bar: shown when reading aloud is on, animated while this doc is read.
+     * A state that leads to the icon already on screen leaves the views and the running animation
+     * alone.
+     */
     private void showSpeakState() {
-        boolean canSpeak = mDoc != null && GlobalConfig.isOpenTextSpeak() && !StringUtil.isEmpty(mDoc.getContentNoTag());
+        int speaker = currentSpeaker();
+        if (speaker == shownSpeaker) {
+            return;
+        }
+        shownSpeaker = speaker;
+        binding.speechNormal.setVisibility(speaker == SPEAKER_NORMAL ? View.VISIBLE : View.GONE);
+        binding.speechAnim.setVisibility(speaker == SPEAKER_ANIM ? View.VISIBLE : View.GONE);
+        if (speaker == SPEAKER_ANIM) {
+            binding.speechAnim.start();
+        }
+    }
+
+    /** The icon that fits the doc, the config and the shared speech state at this moment. */
+    private int currentSpeaker() {
+        if (mDoc == null || !GlobalConfig.isOpenTextSpeak() || StringUtil.isEmpty(mDoc.getContentNoTag())) {
+            return SPEAKER_NONE;
+        }
         // Speaking needs this article to be the one the speaker holds and the state to be
         // SPEAKING. When paused, or while another article is read aloud, the normal icon shows,
         // and tapping it starts this one.
-        boolean speaking = canSpeak && TextSpeechManager.getInstance().isSpeaking(newsId)
+        boolean speaking = TextSpeechManager.getInstance().isSpeaking(newsId)
                 && SpeakState.SPEAKING.equals(TextSpeechManager.getInstance().getCurrentSpeakState().getValue());
-        binding.speechNormal.setVisibility(canSpeak && !speaking ? View.VISIBLE : View.GONE);
-        binding.speechAnim.setVisibility(speaking ? View.VISIBLE : View.GONE);
-        if (speaking) {
-            binding.speechAnim.start();
-        }
+        return speaking ? SPEAKER_ANIM : SPEAKER_NORMAL;
     }
 
     /** The languages of the config in a bottom sheet; a tap translates the article into it. */
@@ -495,6 +522,9 @@
         super.onPause();
         // Stops and releases any playing video whenever the screen is paused.
         Jzvd.releaseAllVideos();
+        // The animation may not survive leaving the screen, so the next speech state draws the
+        // speaker icon in full again.
+        shownSpeaker = SPEAKER_UNKNOWN;
     }
 
     @Override
